Every run of this coroutine always starts the delayed result navigation, so a caller cannot use it without being navigated away afterwards. One case is when the result screen has already been left, or when the ad flow should end where it is. Callers need a way to say, when they build the coroutine, that it should finish without starting the navigation. The existing way of building it must keep navigating exactly as it does now. The choice must also survive when a fresh instance is made for a new continuation.

Right now `invokeSuspend` has one path. It checks the incoming result with `CursorUtils.throwOnFailure` and reads `Dispatchers.io` into a local that is never used. It then calls `CoroutineScopes.launch(scope, MainDispatcher.instance, new DelayedResultNavigation(adManager, viewModel, null), 2)` and returns `UnitValue.a`. Nothing in the instance can change that. A caller that builds this coroutine always gets a navigation job on the main dispatcher. The only way to avoid it is to not run the coroutine at all, and that is a decision the caller may only be able to make at the point where it builds the coroutine.

The gap is that the three fields, `scope`, `adManager` and `viewModel`, describe where and with what the navigation runs, but nothing describes whether it runs. I want one more piece of state: a boolean set at construction that `invokeSuspend` reads before launching. I'll call the field `navigate` and make it `public final`, like the other three fields.

Compatibility matters. The four-argument constructor may be used elsewhere in the program, probably by the code that starts the ad flow, and callers must keep getting today's behaviour. So the existing constructor stays with the same signature and delegates to a new five-argument constructor with `true`. The new constructor takes the flag between the view model and the continuation. That puts the flag next to the other data arguments and keeps the continuation last, as `SuspendLambda` subclasses do here. The `super(2, continuation)` call moves into the new constructor, so all field assignments stay in one place.

`create` is the easy spot to miss. It builds a fresh instance for each continuation, and `invoke` goes through `create` every time. If `create` kept calling the four-argument constructor, a coroutine built with `navigate = false` would turn back into a navigating one as soon as it was invoked, which defeats the option. So `create` has to pass `navigate` through the five-argument constructor. The comment in `invoke` says each call reuses "the same scope, controller and view model". After this change that list is incomplete, so I'll extend it to name the flag too. The header comment also says the body launches the navigation, and I'll add a sentence about the skip case so it stays accurate.

Where the check sits in `invokeSuspend` also matters. It has to come after `throwOnFailure`, so a failed result still throws whatever the flag says. That part of the method keeps working as it does now. It has to come before the `launch` call, so no job is created. When `navigate` is false the method returns `UnitValue.a`, the same value the navigating path returns. From the caller's side the coroutine completes the same way in both cases, and only the side effect differs.

I considered two other designs the code hints at. One is to keep the launched job so it can be cancelled later. But the body throws away the result of `CoroutineScopes.launch`, and I don't want to rely on what that method returns. Cancelling after launch also races with a navigation that may already have started. The other is a dispatcher parameter, since `IoDispatcher` is already imported. But `NavHostController` work belongs on the main thread, so that choice would only invite misuse. A plain flag that stops the launch before it happens is the smallest change that meets the need.

Some examples. With the four-argument constructor, `navigate` is `true`. `invokeSuspend(UnitValue.a)` then calls `launch` with `MainDispatcher.instance`, a new `DelayedResultNavigation(adManager, viewModel, null)` and `2`, and returns `UnitValue.a`, exactly as today. With the five-argument constructor and `false`, the same call passes `throwOnFailure`, skips the launch and returns `UnitValue.a`. If `invoke(scope, continuation)` is called on that instance, `create` produces a new instance that also has `navigate == false`, so it skips the launch as well.

A test should check four things. With each constructor, `launch` is reached or not as expected. `create` carries `navigate` across for both values. A failure result still throws when `navigate` is false. Both paths return `UnitValue.a`.

@@ -3,7 +3,8 @@
  * main dispatcher within the stored scope. That navigation body receives both the
  * NavHostController held in adManager and the JunkCleanerViewModel. invoke creates a fresh
  * instance for the continuation and runs the body at once. The body returns Unit right after
- * launching, without waiting for the launched job.
+ * launching, without waiting for the launched job. When built with navigate set to false, the
+ * body returns Unit without launching the navigation at all.
  */
 package app.ads3;
 
@@ -27,19 +28,26 @@
     public final CoroutineScope scope;
     public final NavHostController adManager;
     public final JunkCleanerViewModel viewModel;
+    public final boolean navigate;
 
     public ResultAdLaunchCoroutine(CoroutineScope scopecontext, NavHostController admanager, JunkCleanerViewModel junkcleanerviewmodel, Continuation continuation)
+    {
+        this(scopecontext, admanager, junkcleanerviewmodel, true, continuation);
+    }
+
+    public ResultAdLaunchCoroutine(CoroutineScope scopecontext, NavHostController admanager, JunkCleanerViewModel junkcleanerviewmodel, boolean flag, Continuation continuation)
     {
         super(2, continuation);
         scope = scopecontext;
         adManager = admanager;
         viewModel = junkcleanerviewmodel;
+        navigate = flag;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj)
     {
-        return new ResultAdLaunchCoroutine(scope, adManager, viewModel, continuation);
+        return new ResultAdLaunchCoroutine(scope, adManager, viewModel, navigate, continuation);
     }
 
     @Override
@@ -48,6 +56,11 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CursorUtils.throwOnFailure(obj);
         IoDispatcher iodispatcher = Dispatchers.io;
+        // Without navigation requested the body finishes here, so no job is launched.
+        if (!navigate)
+        {
+            return UnitValue.a;
+        }
         // The job is launched on the main dispatcher and not kept, so this body neither waits for
         // nor cancels it.
         CoroutineScopes.launch(scope, MainDispatcher.instance, new DelayedResultNavigation(adManager, viewModel, null), 2);
@@ -58,8 +71,8 @@
     public final Object invoke(Object obj, Object obj1)
     {
         CoroutineScope coroutinescope = (CoroutineScope)obj;
-        // Each call builds a new instance with the same scope, controller and view model, bound to
-        // obj1's continuation.
+        // Each call builds a new instance with the same scope, controller, view model and navigate
+        // flag, bound to obj1's continuation.
         obj = (ResultAdLaunchCoroutine)create((Continuation)obj1, coroutinescope);
         obj1 = UnitValue.a;
         ((ResultAdLaunchCoroutine) (obj)).invokeSuspend(obj1);
